The result screen decodes the saved picture at full resolution on the main thread. A large output image can need tens of megabytes for a single bitmap. When memory runs out, the user sees only a "cannot load image" toast and an empty screen, even though a smaller copy would easily fit. The bitmap also stays alive until the garbage collector finds it after the screen closes.

The screen should do three things:
- Show the result at a size suited to the device's display.
- Fall back to smaller sizes before giving up.
- Release the picture's memory as soon as the screen is destroyed.

Today the image is shown with a bare `BitmapFactory.decodeFile(imagePath)` inside a try block that catches only `OutOfMemoryError`. `decodeFile` without options decodes every pixel of the file. The blur editors save their output at the source photo's resolution, so a camera picture of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes for one image, on top of whatever the editor activity may still hold. On a constrained heap that allocation fails. The catch then shows `R.string.cannot_load_image` and the result screen stays blank. The user just saved a picture and cannot look at it.

The cause is not the file. The decode never asks how big the picture needs to be. A phone screen is around 1080 by 1920, so most of those 48 MB are never visible at the fit-to-screen scale that `FIT_IF_BIGGER` starts with. The standard remedy on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoder itself skips pixels. That uses only `BitmapFactory`, which the file already imports, plus `DisplayMetrics` for the screen size. The only new import is `android.util.DisplayMetrics`.

I choose the sample size so both sides of the decoded image stay at least as large as the screen. The view is zoomable, so shrinking below the screen would make the fitted view itself look soft. I compare the longer image side with the longer screen side and the shorter with the shorter. Comparing width with width would tie the result to the orientation the phone happens to be in.

For the 4000 by 3000 example on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides 3000 and 1080. A sample of 2 gives 2000 and 1500, both still at or above 1920 and 1080. A sample of 4 gives 1000, below 1920, so the computation stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

A naive orientation-bound comparison would be 2000 against 1080 and 1500 against 1920. That gives 1 and no saving at all, which is why I normalise to long and short sides. An image already smaller than the screen, say 800 by 600, gives 1 and is decoded exactly as today.

The sample size from the screen is a good first guess, but memory can still run out, for example on a device with a large screen and a small heap. So I retry. On `OutOfMemoryError` I log in the file's existing style, with tag "error", then double the sample size and decode again. I stop once a new constant, `MAX_SAMPLE_SIZE` of 16, is passed. The first attempt is clamped to that limit, so the loop always runs at least once. When every attempt fails, the helper rethrows the last error rather than returning null.

That rethrow is deliberate. It keeps the existing catch in `onCreate` meaningful: the user still gets the same toast, but only when even a sixteenth-scale decode does not fit. The screen keeps its current two outcomes for the two kinds of failure. An unreadable file shows nothing, and exhausted memory shows the toast.

Unreadable files must keep behaving exactly as they do now. Today `decodeFile` returns null for them, `setImageBitmap(null)` runs, and the view shows nothing without a toast. In the new helper, the bounds pass leaves `outWidth` and `outHeight` non-positive for such a file. The helper returns null straight away, and the same `setImageBitmap(null)` path runs. The activity test asserts that `img1` has no drawable, and that still holds.

A file whose header reads fine but whose data is corrupt makes the sampled `decodeFile` return null. That null also falls through to the view, just as before. I also treat a zero or negative requested size as "no scaling", returning 1, so odd display metrics can never produce a zero sample size.

I considered moving the decode off the main thread. That would change when the drawable appears, which is something the activity test and any Robolectric-style checks rely on. It would also bring lifecycle questions that the screen does not need once the bitmap is small. Downsampling removes most of the cost that would have justified a background load, so I keep the synchronous flow.

Freeing memory is the other half of the same job. The activity has an `onDestroy` that clears the static `instance`, and its comment says this is so the screen's pictures are not kept reachable. The bitmap is still only released when the view hierarchy is collected. I keep the decoded bitmap in a private `displayedBitmap` field. In `onDestroy` I detach it from the `ImageViewTouch` with `setImageBitmap(null)` and then recycle it if it has not been recycled already.

Detaching before recycling matters. A recycled bitmap that a view later tries to draw throws. Clearing the drawable first removes that risk, and the view is going away anyway. Both navigation paths, the toolbar arrow and `onBackPressed`, call `finish()` after starting `MainActivity`. So this release happens each time the user leaves the result screen by either of these paths, which is when a new edit session is likely to start allocating again.

Several things stay as they are: the share and rate listeners, the title logic, and the fact that sharing uses `imagePath` rather than the bitmap. Sharing therefore still sends the full-resolution file; only the on-screen copy is reduced. The comment above the decode said only `OutOfMemoryError` is caught there, and now also needs to say that the error reaches there only after the smaller retries. The catch comment changes to match.

For tests, I make `computeSampleSize` a package-private static, so its arithmetic can be checked without a device. Useful cases are the following.
- 4000 by 3000 against 1080 by 1920 gives 2, and the same pair with the screen dimensions swapped gives the same answer.
- 800 by 600 gives 1.
- 8000 by 6000 against 1080 by 1920 gives 4.
- A zero requested size gives 1.

At the activity level, a test should confirm three things. Launching with an unreadable path still leaves `img1` without a drawable and shows no toast. Launching without a path leaves the view untouched. After `onBackPressed` the image view no longer holds a drawable.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,12 +38,19 @@
     // indicate that user wants to share
     private static final int SHARE_SHARE = 2;
     /**
+     * Largest sample size tried when decoding the output image. Each retry after an
+     * OutOfMemoryError doubles the sample size until this limit is passed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
      * Records whether rate or share was last pressed; it is written before the action runs.
      */
     int shareMode;
 
     /** Path of output image. */
     private String imagePath;
+    /** Bitmap currently shown, released when the screen is destroyed. */
+    private Bitmap displayedBitmap;
     /**
      * Reference to click listener.
      */
@@ -104,13 +112,15 @@
             }
             // display the output image
             try {
-                // decodeFile yields null for an unreadable file, and the view then shows nothing.
-                // Only OutOfMemoryError is caught here.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // An unreadable file gives null, and the view then shows nothing. A large image is
+                // decoded at a reduced size; OutOfMemoryError reaches here only when even the
+                // smallest size tried does not fit.
+                Bitmap bitmap = decodeScaledBitmap(imagePath);
                 imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
                 imageView.setImageBitmap(bitmap);
+                displayedBitmap = bitmap;
             } catch (OutOfMemoryError e) {
-                // unexpected error, show message
+                // memory ran out even at the smallest size, show message
                 Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
             }
         }
@@ -123,6 +133,72 @@
         if (instance == this) {
             instance = null;
         }
+        // Detach the picture before recycling it, so the view never draws a recycled bitmap.
+        ImageViewTouch imageView = findViewById(R.id.img1);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+    }
+
+    /**
+     * Decode the image at the given path, scaled down so that it is not much larger than the
+     * screen. When memory runs out the sample size is doubled and decoding is tried again, up to
+     * {@link #MAX_SAMPLE_SIZE}.
+     *
+     * @param path path of the image file
+     * @return the decoded bitmap, or null if the file cannot be read as an image
+     * @throws OutOfMemoryError if the image cannot be decoded even at the largest sample size
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image, or the file cannot be read
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = Math.min(MAX_SAMPLE_SIZE, computeSampleSize(bounds.outWidth,
+                bounds.outHeight, metrics.widthPixels, metrics.heightPixels));
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Log.e("error", "decode with sample size " + sampleSize + ": " + e.getMessage());
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Compute the largest power of two sample size that keeps the longer and the shorter side of
+     * the decoded image at least as large as the longer and the shorter side of the requested
+     * size, so the result does not depend on orientation. An image smaller than the request, or
+     * a request that is not positive, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
